When a screen with several input rows is recreated, for example after rotation, the rows can all come back showing the text of just one of them, so typed input is lost or lands in the wrong field. Each row that has its own id should get back exactly what was typed into it.

AddInputItemView extends RelativeLayout and leaves saving and restoring of view state to the framework. The default dispatch writes every child's state into one SparseArray for the whole hierarchy, keyed by the child's id. Each row holds an itemEditText that probably comes from one shared row layout, so that id is the same in every row. The saved entries then collide: each row overwrites the one before it, and on restore every row reads the survivor. The member screens do place several of these rows side by side, so this is an ordinary case for the class.

Take two rows with different ids, holding "4711" and "Clerk", saved in that order. Today the second write replaces the first under the common child id, and both rows come back with "Clerk". With the new lines each row collects its subtree into a private SparseArray, wraps it in a Bundle and stores that under the row's own id. The first row then restores "4711" and the second "Clerk".

Giving each itemEditText a generated id would also stop the collision, but such ids need not match after recreation, and other code may look the child up by its present id. Saving only the text by hand would drop the cursor position and whatever else the field keeps. Redirecting the container lets the framework go on saving what it saves now and changes only where it is kept.

A row without an id has no key of its own, so it keeps the default dispatch and can still collide with another such row; dropping its state would cost a lone row its text. Restore falls back to the default as well when the entry is not a Bundle. The Bundle may have been through a parcel, so I set its class loader before reading, in case a child's state class belongs to the app or a library. A test should save two rows with distinct ids and different texts, restore them into fresh rows and check each text, then check that a single row without an id still restores.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
  * 输入框条目
  */
 public class AddInputItemView extends RelativeLayout {
+    private static final String KEY_ROW_STATE = "row_state";
+
     public TextView requiredMark;
     public TextView nameView;
     public EditText itemEditText;
@@ -92,4 +97,29 @@
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Child ids repeat in every row, so the children's state is kept under the row's own id.
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_ROW_STATE, rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            container = bundle.getSparseParcelableArray(KEY_ROW_STATE);
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
 }
